The two menu tests for a solicitud repeat the same mechanics. Both open solicitud 912345, take the window's root view and wait for "Expediente electrónico". Each menu needs its own root variable just to look up a button. The information icon is clicked and its message compared in two identical steps, once per menu. This buries what each test says about the options table. Remove the repetition so the tests read as statements about visible buttons and notices. Every present check, its order and the wait for the electronic file must stay exactly as they are.

The tests check which buttons a solicitud's menu offers, but much of their text is plumbing. For 912345 both open the menu, keep its decor view in raiz, and wait until Pantallas.vista finds "Expediente electrónico" under that root. Those three steps are the same in each test, apart from where the list comes from: one has it in a local, the other builds it inline. Anyone changing what counts as a ready menu has to change it in two places, and missing one leaves the tests waiting on different things.

The second repetition is the root view itself. The first test handles two menus, so it carries raiz and raizAleg alongside menu and menuAleg, and every lookup must pair the right root with the right activity. Nothing stops someone from passing raiz while checking the alegación, and the compiler would accept it. Since the root always comes from the activity, I want the lookup to take the activity and derive the root itself. That leaves one variable per menu and makes that mix-up impossible to write.

The third is the notice. Clicking ivInfoMenuExp and comparing the message with a string resource happens once per menu, and only the activity and the resource differ. These two steps belong together, because mensaje() reads the latest dialog: without the click before it, the comparison would look at whatever dialog came earlier. One small check that clicks and compares keeps that pairing intact, and it takes the resource id, so each call still names the expected text.

So I settle on three private helpers beside mensaje(): one that opens a menu and waits for the electronic file, one that finds a button by its text, and one that checks the notice. I considered a setup method run before each test, but the first test also needs the list afterwards to open 912399, so shared state would have to become fields. Moving the helpers into Pantallas is another option, yet the icon and these notices are the concern of this test, and I would rather not widen a shared class for them.

The waiting helper must not be used for 912399. That alegación is expected not to show "Expediente electrónico", so a wait for that button would have nothing to end it successfully. Today that menu is opened with Pantallas.menuSolicitud and checked straight away, and it stays so. I name the helper after the electronic file rather than calling it a generic way to open a menu, so that its condition is plain at the call and nobody reaches for it in the wrong case.

Taking 912345 as an example, the present lines store the decor view, wait for the electronic file, and then require "Datos generales" and "Recintos" to be non-null under raiz. With the helpers, the same activity is opened, the same condition is awaited, and the same two texts are looked up under that activity's decor view. For 912399, the lookup of recintos_alegaciones must still be non-null and "Expediente electrónico" must still be null, and the notice is still compared with opciones_disponibles_CA_APP, just as the first menu's is with opciones_disponibles_APP.

One difference is that the decor view is now asked for at every lookup instead of once. An activity's window keeps its decor view, so the result is the same object, including after otra_inf_exp is clicked and after onBackPressed. The lookup returns null when the text is absent, as the assertNull checks need, and the one place that clicks the result still fails at once if the button is missing. The helper used inside the wait declares no checked exception; Pantallas.vista probably throws none, since it only searches views.

No new case is called for, because the behaviour under test does not move. What matters is that each assertion survives with its meaning: agriactivo hidden before the click and visible after it, "Datos generales" hidden after the click and back after onBackPressed, and both notices. The comments explaining why each notice is expected remain true and stay next to their checks. A failure inside the notice helper still has the calling test line in its stack trace, so it stays clear which menu went wrong.

@@ -31,37 +31,48 @@
     public void botonesSegunLaTablaDeOpciones() throws Exception {
         Activity lista = Pantallas.listaSolicitudes(servidor);
         // 2025, solicitud única: la tabla local y la del servidor permiten datos generales, recintos y expediente electrónico.
-        Activity menu = Pantallas.menuSolicitud(lista, "912345");
-        View raiz = menu.getWindow().getDecorView();
-        ServidorPruebas.esperarHasta(() -> Pantallas.vista(raiz, "Expediente electrónico") != null);
-        assertNotNull(Pantallas.vista(raiz, "Datos generales"));
-        assertNotNull(Pantallas.vista(raiz, "Recintos"));
+        Activity menu = menuConExpedienteElectronico(lista, "912345");
+        assertNotNull(boton(menu, "Datos generales"));
+        assertNotNull(boton(menu, "Recintos"));
         // Su tabla local oculta la opción 100 (pago verde): el icono de información explica que es la app quien la oculta.
-        menu.findViewById(R.id.ivInfoMenuExp).performClick();
-        assertEquals(menu.getString(R.string.opciones_disponibles_APP), mensaje());
+        comprobarAviso(menu, R.string.opciones_disponibles_APP);
 
         // 2025, alegación SIGPAC: el servidor oculta además el expediente electrónico, y el aviso nombra a los dos.
         Activity menuAleg = Pantallas.menuSolicitud(lista, "912399");
-        View raizAleg = menuAleg.getWindow().getDecorView();
-        assertNotNull(Pantallas.vista(raizAleg, menuAleg.getString(R.string.recintos_alegaciones)));
-        assertNull(Pantallas.vista(raizAleg, "Expediente electrónico"));
-        menuAleg.findViewById(R.id.ivInfoMenuExp).performClick();
-        assertEquals(menuAleg.getString(R.string.opciones_disponibles_CA_APP), mensaje());
+        assertNotNull(boton(menuAleg, menuAleg.getString(R.string.recintos_alegaciones)));
+        assertNull(boton(menuAleg, "Expediente electrónico"));
+        comprobarAviso(menuAleg, R.string.opciones_disponibles_CA_APP);
     }
 
     /** Las opciones secundarias que permite la tabla (derechos, agricultor activo...) se ven tras "Otra información del expediente". */
     @Test
     public void opcionesSecundariasTrasOtraInformacion() throws Exception {
-        Activity menu = Pantallas.menuSolicitud(Pantallas.listaSolicitudes(servidor), "912345");
-        View raiz = menu.getWindow().getDecorView();
-        ServidorPruebas.esperarHasta(() -> Pantallas.vista(raiz, "Expediente electrónico") != null);
-        assertNull(Pantallas.vista(raiz, menu.getString(R.string.agriactivo)));
-        Pantallas.vista(raiz, menu.getString(R.string.otra_inf_exp)).performClick();
-        assertNull(Pantallas.vista(raiz, "Datos generales"));
-        assertNotNull(Pantallas.vista(raiz, menu.getString(R.string.agriactivo)));
+        Activity menu = menuConExpedienteElectronico(Pantallas.listaSolicitudes(servidor), "912345");
+        assertNull(boton(menu, menu.getString(R.string.agriactivo)));
+        boton(menu, menu.getString(R.string.otra_inf_exp)).performClick();
+        assertNull(boton(menu, "Datos generales"));
+        assertNotNull(boton(menu, menu.getString(R.string.agriactivo)));
         // Atrás vuelve a las opciones principales
         menu.onBackPressed();
-        assertNotNull(Pantallas.vista(raiz, "Datos generales"));
+        assertNotNull(boton(menu, "Datos generales"));
+    }
+
+    /** Abre el menú de la solicitud y espera a que muestre el expediente electrónico. */
+    private static Activity menuConExpedienteElectronico(Activity lista, String solicitud) throws Exception {
+        Activity menu = Pantallas.menuSolicitud(lista, solicitud);
+        ServidorPruebas.esperarHasta(() -> boton(menu, "Expediente electrónico") != null);
+        return menu;
+    }
+
+    /** Botón del menú con ese texto, o null si no se muestra. */
+    private static View boton(Activity menu, String texto) {
+        return Pantallas.vista(menu.getWindow().getDecorView(), texto);
+    }
+
+    /** Pulsa el icono de información del menú y comprueba el aviso que aparece. */
+    private static void comprobarAviso(Activity menu, int aviso) {
+        menu.findViewById(R.id.ivInfoMenuExp).performClick();
+        assertEquals(menu.getString(aviso), mensaje());
     }
 
     /** Texto del último mensaje de ayuda (MensajeAyuda lo muestra en un TextView dentro del diálogo). */
